A profile switch that the server reports as successful is accepted whenever the player id is filled in, even if the access token or the gamer profile id comes back as an empty string. The caller then gets a success result it cannot really use. Such an incomplete success should count as a failed switch, exactly as an empty player id already does.

In the success branch, switchProfile checks only one of the three values it is about to hand out. playerId goes through isNullOrEmpty, while success.ngpProfile.id and success.accessToken.token are copied straight into ProfileInfo. All three come from the same server response, and all three are plain strings, so any of them can arrive empty. The existing comment already holds that a reported success with a missing player id is not a success; the same argument applies to the other two values, and nothing in the branch applies it to them.

Take a response with player id "p1", gamer profile id "g1" and token "". Today the condition is true, and the result has the success status with ProfileInfo("g1", "", "p1"). With the wider check, the empty token leads to the log line and to resultOf with getProcessorCountFromProc, so profileInfo is null. A response with "p1", "g1" and token "t1" gives the same ProfileInfo as before, and one with a null player id gives the same failure as before.

I reuse the status of the empty player id case because the situation is the same: the server says success but the payload is incomplete. Letting it drop out of the when into the generic failure would give two different codes for one kind of problem. Throwing and letting the exception handling pick a code would lose that distinction as well. I also turn the condition around, so the incomplete case is rejected first and the complete one is returned last. With three values to check, that reads more easily than a long positive condition wrapped around the return. The isNullOrEmpty call still lets the compiler treat playerId as non-null after the guard, so ProfileInfo needs no extra assertion.

I test for emptiness and not for blank strings, because that is the rule the player id already follows, and tightening it would alter which player ids pass. I do not compare the returned gamer profile id with the requested one either; whether the two must be equal is not something this code establishes. The log text stays as it is and does not say which value was empty, which also keeps the token out of the log. The comment above the check and the summary at the top of the file both speak only of the player id, so both have to name all three values.

The caller passes the result of switchProfile on to handleSwitchResult, and it probably already copes with this status, since an empty player id produces it today. What it will notice is that an empty token or gamer profile id now arrives as that failure, with the usual ErrorOccurred event. A test should pin down one response per empty value, each expecting getProcessorCountFromProc and a null profileInfo, plus a complete response whose three values come through unchanged.

@@ -2,9 +2,10 @@
  * Performs a profile switch through a GraphQL mutation and turns the response into a
  * ProfileSwitchResult. The constructor builds the mutation once from the profile id, the token and
  * the gameplay session id, so every switchProfile call on one instance sends the same request.
- * switchProfile branches on the type name of the result. A success with a non-empty player id
- * yields a ProfileInfo. Every other outcome, including a thrown exception, goes through resultOf,
- * which logs an ErrorOccurred event and returns a result without a ProfileInfo.
+ * switchProfile branches on the type name of the result. A success yields a ProfileInfo only when
+ * its player id, gamer profile id and access token are all non-empty. Every other outcome,
+ * including a thrown exception, goes through resultOf, which logs an ErrorOccurred event and
+ * returns a result without a ProfileInfo.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -61,24 +62,26 @@
                     // the when and reaches the generic failure below.
                     if (success != null) {
                         val playerId = success.ngpAuthenticatedUser?.id
-                        // A null or empty player id counts as a failed switch even though the
-                        // server reported success, so a returned ProfileInfo always has a player
-                        // id.
-                        if (!playerId.isNullOrEmpty()) {
-                            return ProfileSwitchResult(
-                                status = com.netflix.mediaclient.android.app.diff.set,
-                                profileInfo = ProfileInfo(
-                                    gamerProfileId = success.ngpProfile.id,
-                                    accessToken = success.accessToken.token,
-                                    playerId = playerId
-                                )
+                        val gamerProfileId = success.ngpProfile.id
+                        val accessToken = success.accessToken.token
+                        // A null or empty player id, an empty gamer profile id or an empty access
+                        // token counts as a failed switch even though the server reported success,
+                        // so a returned ProfileInfo always has all three values.
+                        if (playerId.isNullOrEmpty() || gamerProfileId.isEmpty() || accessToken.isEmpty()) {
+                            com.netflix.mediaclient.Log.e(
+                                tag,
+                                "Profile switch failed: " + com.netflix.mediaclient.android.app.diff.getProcessorCountFromProc
                             )
+                            return resultOf(com.netflix.mediaclient.android.app.diff.getProcessorCountFromProc)
                         }
-                        com.netflix.mediaclient.Log.e(
-                            tag,
-                            "Profile switch failed: " + com.netflix.mediaclient.android.app.diff.getProcessorCountFromProc
+                        return ProfileSwitchResult(
+                            status = com.netflix.mediaclient.android.app.diff.set,
+                            profileInfo = ProfileInfo(
+                                gamerProfileId = gamerProfileId,
+                                accessToken = accessToken,
+                                playerId = playerId
+                            )
                         )
-                        return resultOf(com.netflix.mediaclient.android.app.diff.getProcessorCountFromProc)
                     }
                 }
                 alertSender.putMetric.set().name -> {
